When the IDSOURCE column asks for a CUSIP or RIC that the security master does not actually hold, the translator still sends that IDSource with an empty or null SecurityID. When the SEDOL column is empty, it sends IDSource 2 with no identifier at all. The receiving side cannot resolve such an instrument, so new orders, replaces and cancels for these names are likely to be rejected.

The translator should only set an IDSource when it has a real identifier. A missing CUSIP or RIC should fall back to the SEDOL. If no SEDOL exists either, the message's identification should be left as it came, and this should be logged.

All three translation methods share the same pattern. They look up the security by `ord.getSymbolWithSuffix()` and read the custom IDSOURCE column. "1" sets `SecurityID` to `sec.getCusip()` and `IDSource` to "1". "5" sets the RIC and "5". Anything else, including a null column value, reads the SEDOL column and sets `IDSource` to "2". The comment in the new-order method says this outright: IDSource becomes 2 whatever the SEDOL lookup returns.

The weakness is that no branch checks the value it is about to send. The IDSOURCE column is a per-security flag maintained by hand in the security master. It can easily say "1" for a line whose CUSIP field is blank, which happens often for international names that never had one. It can say "5" where no RIC was loaded. The SEDOL column can be empty for a newly listed line. In each case the message goes out with the IDSource tag filled and the SecurityID empty or null. That pairing is worse than sending neither, because it tells the counterparty to resolve by an identifier type and then gives it nothing.

Take a security with IDSOURCE "1", an empty CUSIP and SEDOL "B0YBKJ7". Today a new order gets SecurityID "" and IDSource "1". After the fix it should get SecurityID "B0YBKJ7" and IDSource "2", since the SEDOL is the translator's default identifier anyway. Now take a security with no IDSOURCE value and a null SEDOL. Today it gets SecurityID null and IDSource "2". After the fix both fields keep whatever the incoming message carried, and a notice is written.

The logic is copied three times, once each for `ZOrder`, `OrderReplace` and `OrderCancel`, and the copies already differ in small ways: spacing, and the comments only present in the first. Patching the same emptiness checks into three copies would widen that drift. I would rather move the selection into one protected method that takes the `Security`, the symbol and the calling method's name, and returns the chosen identifier and its source together. Each caller then copies the pair onto its own message.

I cannot assume the three message types share a common base that declares `SecurityID` and `IDSource`. So the helper returns a two-element String array instead of writing the fields itself. Each caller assigns them, just as it does today.

I considered what to do when nothing usable is found. Throwing is possible, since every method already declares `throws Exception`. But that would also stop cancels, and refusing to cancel a live order because of a reference-data gap is the worse outcome. Leaving the fields untouched keeps whatever the upstream message carried, which is probably at least the symbol. Logging with `Log.notice`, which the constructor already uses, leaves a trace for whoever maintains the security master. For the log tag I use `getClass().getSimpleName()` instead of another hard-coded class string.

"Usable" means not null and not only whitespace after trimming. The returned identifier itself is not trimmed. Values that work today go out byte for byte as they do now. I only want to stop sending empty ones, not reformat good ones.

Fallback runs only from CUSIP or RIC to SEDOL, never from SEDOL to CUSIP or RIC. The IDSOURCE column exists because the default SEDOL is not always right for the venue, but nothing suggests a CUSIP is a safe substitute when no flag asks for one. Falling back to the default is defensible; inventing a preference is not. The IDSOURCE comparison stays exactly as it is: null-safe, exact match on "1" and "5", and everything else treated as SEDOL.

The field 5700 logic for sides 5 and 6 on new orders and replaces is untouched. It stays outside the identifier selection, and cancels still add no 5700 field, as their javadoc says. `sm.getSecurity` is still called in each method exactly as before. The helper reads the CUSIP and RIC from `sec` only in the branches that already read them today. So the fix adds no new dereference of a possibly missing security and removes none.

Some comments become false or change shape and must be mended. The class header currently says any other IDSOURCE value "sends the SEDOL column with IDSource 2" without qualification, so it needs the fallback and the leave-unchanged case. The two inline comments in the new-order method go away along with the branches they describe. Their substance, null-safety of the IDSOURCE test and the SEDOL default, moves into the helper's javadoc.

A test should cover several cases for each of the three message types:

- IDSOURCE "1" with a CUSIP gives that CUSIP and "1".
- IDSOURCE "1" with a blank CUSIP and a SEDOL gives the SEDOL and "2".
- IDSOURCE "5" with a null RIC and a SEDOL gives the SEDOL and "2".
- No IDSOURCE and no SEDOL leaves preset `SecurityID` and `IDSource` values on the message unchanged.
- A whitespace-only SEDOL is treated as missing.

It should also confirm that a side "5" new order still gets field 5700 set to the configured locate firm, whatever the identifier outcome.

@@ -2,7 +2,9 @@
  * Sets security identification for MSDW international orders from a custom IDSOURCE column in the
  * security master. For each message type the security is looked up by symbol with suffix, then
  * IDSOURCE picks the identifier: 1 sends the CUSIP, 5 sends the RIC, and any other value or none
- * sends the SEDOL column with IDSource 2. New orders and replaces with side 5 or 6 also get field
+ * sends the SEDOL column with IDSource 2. A CUSIP or RIC that is missing or blank falls back to the
+ * SEDOL; when no SEDOL is found either, SecurityID and IDSource are left as they came on the
+ * message and a notice is logged. New orders and replaces with side 5 or 6 also get field
  * 5700 set to the configured locate firm. No parent translation method is called.
  */
 package com.brirador.config;
@@ -39,22 +41,11 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
     
-		String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
-		 // idSource is tested for null before equals, so a missing column value falls through to
-		 // the SEDOL branch.
-		 if((idSource != null) && (idSource.equals("1"))) {
-			 ord.SecurityID = sec.getCusip();
-			 ord.IDSource = "1";
-		 }
-		 else if((idSource != null) && (idSource.equals("5"))) {
-			 ord.SecurityID = sec.getRIC();
-			 ord.IDSource = "5";
-		 }		 
-		 else {
-			 // IDSource becomes 2 whatever this SEDOL lookup returns.
-			 ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-			 ord.IDSource = "2";
-		 }
+		String[] id = resolveSecurityId(sec, ord.getSymbolWithSuffix(), "setOrderSpecificData");
+		if (id != null) {
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
+		}
 
 		 // Only field 5700 is added for these sides; LocateReqd is left as it came.
 		 if (ord.Side.equals("5")||ord.Side.equals("6"))
@@ -68,20 +59,11 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
     
-		String idSource =  TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
-    
-		 if((idSource != null) && (idSource.equals("1"))) {
-			 ord.SecurityID = sec.getCusip();
-			 ord.IDSource = "1";
-		 }
-		 else if((idSource != null) && (idSource.equals("5"))) {
-			ord.SecurityID = sec.getRIC();
-			ord.IDSource = "5";
-		 }
-		 else {
-			 ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-			 ord.IDSource = "2";
-		 }
+		String[] id = resolveSecurityId(sec, ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
+		if (id != null) {
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
+		}
 
 		 if (ord.Side.equals("5")||ord.Side.equals("6"))
 		 {
@@ -97,21 +79,48 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
    
-		String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
+		String[] id = resolveSecurityId(sec, ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
+		if (id != null) {
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
+		}
+		 return ord;
+	}
 
-		 if((idSource != null) && (idSource.equals("1"))) {
-			 ord.SecurityID = sec.getCusip();
-			 ord.IDSource = "1";
-		 }
-		 else if((idSource != null) && (idSource.equals("5"))) {
-			 ord.SecurityID = sec.getRIC();
-			 ord.IDSource = "5";
-		 }
-		 else{
-			 ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-			 ord.IDSource = "2";
-		 }
-		 return ord;
+	/**
+	 * Picks the identifier named by the IDSOURCE column. idSource is tested for null before
+	 * equals, so a missing column value goes to the SEDOL. A CUSIP or RIC that is missing or
+	 * blank also falls back to the SEDOL. Returns SecurityID and IDSource as a pair, or null
+	 * when not even a SEDOL is available.
+	 */
+	protected String[] resolveSecurityId(Security sec, String symbol, String method) throws Exception {
+		String idSource = TranslatorUtil.getCustomSMFColVal(sec, symbol, IDSOURCE_COLUMN);
+
+		if((idSource != null) && (idSource.equals("1"))) {
+			String cusip = sec.getCusip();
+			if (hasValue(cusip)) {
+				return new String[] { cusip, "1" };
+			}
+		}
+		else if((idSource != null) && (idSource.equals("5"))) {
+			String ric = sec.getRIC();
+			if (hasValue(ric)) {
+				return new String[] { ric, "5" };
+			}
+		}
+
+		String sedol = TranslatorUtil.getCustomSMFColVal(sec, symbol, SEDOL_COLUMN);
+		if (hasValue(sedol)) {
+			return new String[] { sedol, "2" };
+		}
+
+		Log.notice(getClass().getSimpleName(), method, "no usable identifier for " + symbol
+				+ " (IDSOURCE = " + idSource + "), security identification left unchanged");
+		return null;
+	}
+
+	private boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	 public String getVersion() {
